The balance tab loads the driver's account only when its view is first built. After the driver opens the withdraw screen from this tab and comes back, the tab still shows the old balance and the old record list, even though a withdrawal has probably just changed both. The driver has to leave the page and return to see the real figures. When the user comes back from the withdraw screen, the balance and the records should refresh on their own. This should not cause a second request when the tab first appears.

Right now `onCreateView` inflates the layout, wires the withdraw button and calls `getUserAccount()` once. That request fills `tv` with the 余额 text and sets a fresh `YueAdapter` on `listview`. Nothing else ever calls `getUserAccount()`. The withdraw button sits on this very screen, and four separate branches of its date check call `startActivity(new Intent(getActivity(), TixianActivity.class))`. So the most likely thing a driver does here is start a withdrawal. It is also the one action after which the shown figures are most likely to be stale. When TixianActivity finishes, the host activity resumes, but the fragment keeps its view and never asks the server again.

Say it is August 25, the server reports an account of "25.5", and the driver withdraws part of it. Today the tab still reads 余额：25.5元 after the driver comes back, and the new withdrawal record is missing from the list. What I want is for the reply to be fetched again when the driver returns, so the text and the list show whatever the server now reports.

The code suggests a few ways to do this. I could reload in every `onResume`, but in the normal flow `onResume` runs right after `onCreateView`. That would send two identical requests when the tab first appears, and more whenever the host activity comes back from any other screen. I could switch to `startActivityForResult` and reload in `onActivityResult`, but that depends on TixianActivity setting a result. I cannot rely on that, and a driver who backs out halfway may still have changed something. The simplest reliable signal is that this fragment itself launched the withdraw screen. So I keep a private boolean, `refreshOnResume`, set it when launching, and check and clear it in `onResume`.

To make sure every launch sets the flag, I fold the four identical `startActivity` calls into one private helper, `openTixian()`. The helper sets the flag and then starts the activity. The date logic stays exactly as it is. The branch conditions, the 敬请期待 toast for dates outside the window, and the comment explaining the window are all untouched. Only the call inside each branch changes. On December 5 the `month >= 11` branch still matches and still opens the screen, now through the helper. On August 10 no branch matches and the toast still shows without setting the flag.

The new `onResume` calls `super.onResume()` first. If the flag is set, it clears it and calls `getUserAccount()`. Clearing before the request means a second resume, say from the screen turning off and on, does not fire again. I also reset the flag in `onCreateView` just before its own `getUserAccount()` call. This covers the case where the view is torn down and rebuilt while a reload is still pending, which can happen if this fragment sits in a pager. The fresh view's load already covers it, and without the reset `onResume` would send a duplicate right after.

Reloading through `getUserAccount()` keeps its reply handling. A success with result "0" replaces the `tv` text and installs a new adapter. A JSON error or a network failure shows the loading_no toast and leaves the previous figures on screen. A non-zero result still leaves the views untouched. I am not changing any of that. A failed refresh simply looks like a failed first load, and the stale numbers stay visible, as they do today.

Comments have to follow the behaviour. The header says the query is posted when the view is built, so it needs to mention the reload after returning from the withdraw screen. The line "The account is loaded each time the view is created." stays true, but I extend it to explain the flag reset next to it. The request URL, its parameters and the reply parsing are not touched, so nothing the server relies on changes. The fragment is still constructed with `new YuEFragment()` by the money pager adapter, and no public member changes.

A test should pin down three things. A freshly created fragment sends exactly one account request through resume. Tapping the withdraw button inside the date window and then resuming sends exactly one more. Tapping it outside the window, which shows the toast, and then resuming sends none. A further check: after a resume has consumed the flag, a second resume sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Balance tab: when its view is built, it posts a query for the driver's account and shows
+ * Balance tab: when its view is built, and again when it resumes after the withdraw screen was
+ * opened from it, it posts a query for the driver's account and shows
  * detail.account as the balance. It binds each entry of detail.paymentRecordList (amount, time,
  * type) to a YueAdapter. A withdraw button opens TixianActivity only inside a date window and
  * otherwise shows a 敬请期待 toast. No loading dialog is used; a JSON error or network failure shows
@@ -38,6 +39,8 @@
     private YueAdapter adapter;
     private TextView tv;
     private Button tixian;
+    /** Set when TixianActivity is opened from here, so the account is reloaded on return. */
+    private boolean refreshOnResume;
 
     @Nullable
     @Override
@@ -55,21 +58,40 @@
                 // first test (day 10) and matches no later month, so the toast shows; December 5
                 // also fails the first test but passes month >= 11.
                 if (c.get(Calendar.MONTH)+1 >=8 &&c.get(Calendar.DAY_OF_MONTH)>=24) {
-                    startActivity(new Intent(getActivity(), TixianActivity.class));
+                    openTixian();
                 }else if (c.get(Calendar.MONTH) +1== 9) {
-                    startActivity(new Intent(getActivity(), TixianActivity.class));
+                    openTixian();
                 }else if (c.get(Calendar.MONTH) +1== 10) {
-                    startActivity(new Intent(getActivity(), TixianActivity.class));
+                    openTixian();
                 }else if (c.get(Calendar.MONTH) +1>= 11) {
-                    startActivity(new Intent(getActivity(), TixianActivity.class));
+                    openTixian();
                 } else {
                     ToastUtil.show(getActivity(),"敬请期待");
                 }
             }
         });
-        // The account is loaded each time the view is created.
+        // The account is loaded each time the view is created; a reload still pending from an
+        // earlier view is dropped because this load already covers it.
+        refreshOnResume = false;
         getUserAccount();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload once after coming back from the withdraw screen, since the balance and the
+        // records may have changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserAccount();
+        }
+    }
+
+    /** Opens the withdraw screen and marks the account for reload on return. */
+    private void openTixian() {
+        refreshOnResume = true;
+        startActivity(new Intent(getActivity(), TixianActivity.class));
     }
     /***查询账户余额及收支记录*/
     private void getUserAccount() {
